The page test puts two rectangles by two authors on one page of one document, so it cannot tell careful clearing from careless clearing. Clearing an author everywhere would pass, and so would a removal that wipes the whole page. Please cover the cases a real lesson brings: an author with several shapes on a page, shapes on a neighbouring page, the same page number in another document, and a removal aimed at one shape among several. Everything not aimed at must still be there, in drawing order. Existing checks must stay as strict.

The page test rests on a very small scene. It builds one rectangle with an id starting with u1 and one starting with u2, files both under document d1 and page 0001, clears u1, and expects only the second rectangle to be left. Then it sends an event 2 shape with the second rectangle's id and expects the page to be empty. Every shape in the test shares the key d10001.

That makes both checks weaker than they look. The clearing call takes a document id, a page id and a user id, but only the user id has any work to do here. An implementation that ignores the first two arguments and clears u1 everywhere gives the same result as a correct one, because there is no other page and no other document to damage.

The removal has a similar hole. By the time the event 2 shape arrives, the page holds a single entry, the u2 rectangle. Removing the entry with the matching id leaves an empty list, and so does emptying the list outright without looking at the id. The last assertion only asks whether the list is empty, so it accepts both behaviours.

There is a subtler gap in how many shapes an author has. With the list holding mine and then theirs, suppose the clearing code walked a plain ArrayList with an enhanced for loop and removed entries as it went. It removes the first entry, the size drops to 1, the iterator's cursor is already at 1, and the loop ends quietly. What is left is theirs, exactly what the test expects. So the present scene happens to fit the one arrangement in which that classic mistake neither throws nor leaves anything wrong behind.

With three entries the same mistake shows. Take two u1 rectangles followed by one u2 rectangle. The enhanced for loop removes the first, the size becomes 2, the cursor is 1, and the next step throws a ConcurrentModificationException. An indexed loop that removes at position 0 and moves on to position 1 skips the second u1 rectangle, which has slid into position 0, and leaves two entries where the test expects only the u2 one. Either way the new case fails, and it should.

So the clearing case I want has five rectangles. Three sit on d1 page 0001: two by u1 and one by u2. One more by u1 sits on d1 page 0002, and another by u1 on d2 page 0001. After u1 is cleared from d1 page 0001, the key d10001 must hold just the u2 rectangle, while d10002 and d20001 must each still hold their u1 rectangle. Code that ignores the page id loses the fourth shape, and code that ignores the document id loses the fifth. Neither error is noticed by the scene there is now.

I also want the harmless call pinned down. Clearing u3, who has drawn nothing, from the same page must leave the u2 rectangle alone. It is one more call and one more check on a scene that already exists, and it catches clearing that falls back to dropping everything when no author matches.

For removals I aim at the middle of a page: rectangles 1, 2 and 3 on d1 page 0001, and rectangle 4 on page 0002. A removal carrying the id of rectangle 2 has to leave 1 and 3 in that order, with 4 untouched. If the code emptied the page instead, the list would be empty and the comparison against two shapes would fail, whereas today the empty list is the expected answer. A second removal, for rectangle 4, then empties page 0002 and must leave page 0001 with the same two shapes.

I compare whole lists rather than sizes. A size of 2 would be satisfied by 1 and 2 being left instead of 1 and 3, so it would miss a removal that hits the wrong shape. Comparing lists also fixes the order, which I care about because later shapes presumably paint over earlier ones. The test already compares against a list for the u2 rectangle, so this is the same kind of check applied more widely. I expect addItem to append, but that assumption is worth confirming when the cases first run.

The scenes need a fair amount of setup, and repeating the loop that sets document and page on each shape would bury the point of each case. I prefer a few small static helpers next to stroke: one that builds a rectangle for a given page, one that builds the event 2 counterpart, one that makes a board holding given shapes, and one that checks what is filed under a key. Building on stroke keeps colour, width and event the same as everywhere else it is used. The key goes into the assertion message, because a case that looks at three pages should say which one is wrong.

The existing test moves onto the same helpers, and its checks stay as strict. The shapes are the same two with the same ids, the removal still carries the u2 id with event 2 and no points, and the comparison after clearing is the same list equality with a message in front. The emptiness check at the end stays as it is. The alternative is to grow this one test until it covers everything, but it also re-adds a shape halfway through, and whether re-adding keeps that shape's position is something I have not established. Separate tests that never re-add avoid depending on it.

I keep ids distinct across pages. Reusing one id on two pages would be a sharper probe of the removal, but ids probably are unique per shape in practice, and a test that demands a particular answer for a situation the program may never produce would set a rule nobody has decided. For the same reason I leave out a removal for an id that no page holds.

Another tempting case is an author u1 beside an author u12, to see whether ownership is judged by the whole user part of the id or only by a prefix. It deserves an answer, but it depends on how the clearing code reads the id, which I have to check first, and real user ids may have a fixed length that makes the clash impossible. I would rather settle that separately than guess at it here.

The boards made by the new cases are not released, just as the existing page test does not release its own. The test on released boards starts from the number of callbacks registered before its boards are created, according to its comment, so leftovers from earlier tests should not disturb it. The opening comment that sums up the class needs to say that other pages and documents are left untouched, since that is now part of what is checked. No production code changes; if one of the new cases fails, it points at a real fault in how a page drops its shapes.

@@ -1,6 +1,7 @@
 /*
  * Tests the whiteboard layer. Shapes are round-tripped through JSON, and a page keeps or drops
- * them by author and by removal events. Board release must unregister event callbacks, the text
+ * them by author and by removal events, leaving the shapes of other pages and documents alone.
+ * Board release must unregister event callbacks, the text
  * editor moves its cursor only when the main looper runs, and a video length is shown rounded.
  * Other tests cover opening a stored page, HTTP helpers that ask again after a bad reply, and
  * image measuring that leaves Glide's bitmap usable. Tests that start the local API server stop it
@@ -80,6 +81,42 @@
         return info;
     }
 
+    /**
+     * Builds a rectangle that belongs to one page of one document. The part of the id before the
+     * first # is its author.
+     */
+    private static BaseLineInfo rectOn(String docId, String pageId, String id) {
+        BaseLineInfo info = stroke(id, DrawType.Rect, new PointInfo(10, 20));
+        info.setDocId(docId).setPageid(pageId);
+        return info;
+    }
+
+    /**
+     * Builds the event that takes the shape with the given id off that page. It has no points,
+     * only the id and event 2.
+     */
+    private static BaseLineInfo removalOn(String docId, String pageId, String id) {
+        BaseLineInfo removal = stroke(id, DrawType.Rect).setEvent(2);
+        removal.setDocId(docId).setPageid(pageId);
+        return removal;
+    }
+
+    /** Makes a board and draws the given shapes on it, in that order. */
+    private static ImageDrawView boardWith(BaseLineInfo... shapes) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageDrawView board = new ImageDrawView(activity);
+        for (BaseLineInfo info : shapes) board.addItem(info, true);
+        return board;
+    }
+
+    /**
+     * Checks that exactly the expected shapes are filed under the key, in drawing order. The key
+     * is the doc id joined with the page id.
+     */
+    private static void assertShapes(ImageDrawView board, String key, BaseLineInfo... expected) {
+        assertEquals("shapes under " + key, Arrays.asList(expected), board.getPaintDataMap().get(key));
+    }
+
     @Test
     public void shapesComeBackFromTheirJsonAsTheyWereDrawn() {
         // Ownership is judged against this static user id. The pen, whose id starts with u1, comes
@@ -123,16 +160,11 @@
 
     @Test
     public void aPageKeepsItsShapesUntilTheirAuthorsAreCleared() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageDrawView page = new ImageDrawView(activity);
-        BaseLineInfo mine = stroke("u1#0#1#android", DrawType.Rect, new PointInfo(10, 20));
-        BaseLineInfo theirs = stroke("u2#0#2#android", DrawType.Rect, new PointInfo(10, 20));
-        for (BaseLineInfo info : Arrays.asList(mine, theirs)) {
-            // Shapes are filed under the doc id joined with the page id, so "d1" and "0001" give
-            // the key "d10001" used below.
-            info.setDocId("d1").setPageid("0001");
-            page.addItem(info, true);
-        }
+        // Shapes are filed under the doc id joined with the page id, so "d1" and "0001" give the
+        // key "d10001" used below.
+        BaseLineInfo mine = rectOn("d1", "0001", "u1#0#1#android");
+        BaseLineInfo theirs = rectOn("d1", "0001", "u2#0#2#android");
+        ImageDrawView page = boardWith(mine, theirs);
         // Adding the same shape a second time does not add a third entry; the page still holds
         // two.
         page.addItem(mine, true);
@@ -140,14 +172,54 @@
 
         // Clears only u1's shapes on that page, leaving u2's shape in place.
         page.deleteForPageIdAndUserId("d1", "0001", "u1");
-        assertEquals(Arrays.asList(theirs), page.getPaintDataMap().get("d10001"));
+        assertShapes(page, "d10001", theirs);
 
         // A shape with the same id as u2's but event 2 acts as a removal. Adding it with false
         // empties the page instead of adding an entry.
-        BaseLineInfo removal = stroke("u2#0#2#android", DrawType.Rect).setEvent(2);
-        removal.setDocId("d1").setPageid("0001");
-        page.addItem(removal, false);
+        page.addItem(removalOn("d1", "0001", "u2#0#2#android"), false);
         assertTrue(page.getPaintDataMap().get("d10001").isEmpty());
+    }
+
+    @Test
+    public void clearingAnAuthorTakesAllTheirShapesOffThatPageOnly() {
+        // Two neighbouring shapes by u1, so that clearing must not skip the second one after
+        // taking out the first.
+        BaseLineInfo first = rectOn("d1", "0001", "u1#0#1#android");
+        BaseLineInfo second = rectOn("d1", "0001", "u1#0#2#android");
+        BaseLineInfo theirs = rectOn("d1", "0001", "u2#0#3#android");
+        // u1 has also drawn on the next page, and on the page of the same number in another
+        // document.
+        BaseLineInfo nextPage = rectOn("d1", "0002", "u1#0#4#android");
+        BaseLineInfo otherDoc = rectOn("d2", "0001", "u1#0#5#android");
+        ImageDrawView board = boardWith(first, second, theirs, nextPage, otherDoc);
+
+        board.deleteForPageIdAndUserId("d1", "0001", "u1");
+        assertShapes(board, "d10001", theirs);
+        assertShapes(board, "d10002", nextPage);
+        assertShapes(board, "d20001", otherDoc);
+
+        // u3 has drawn nothing, so clearing u3 changes nothing.
+        board.deleteForPageIdAndUserId("d1", "0001", "u3");
+        assertShapes(board, "d10001", theirs);
+    }
+
+    @Test
+    public void aRemovalTakesOnlyTheShapeItNames() {
+        BaseLineInfo first = rectOn("d1", "0001", "u1#0#1#android");
+        BaseLineInfo second = rectOn("d1", "0001", "u2#0#2#android");
+        BaseLineInfo third = rectOn("d1", "0001", "u1#0#3#android");
+        BaseLineInfo nextPage = rectOn("d1", "0002", "u2#0#4#android");
+        ImageDrawView board = boardWith(first, second, third, nextPage);
+
+        // The shapes drawn before and after the removed one stay, in their order.
+        board.addItem(removalOn("d1", "0001", "u2#0#2#android"), false);
+        assertShapes(board, "d10001", first, third);
+        assertShapes(board, "d10002", nextPage);
+
+        // Emptying the next page does not reach back to this one.
+        board.addItem(removalOn("d1", "0002", "u2#0#4#android"), false);
+        assertShapes(board, "d10002");
+        assertShapes(board, "d10001", first, third);
     }
 
     @Test
